An entity that lives outside any model cannot be asked the plainest questions about its surroundings. Asking whether it is in a model, what contains it, what its children are or what refers to it ends in UnsupportedOperationException, although the answers are obvious: no, nothing, none, none. Code handling mixed entities must special-case external ones or catch the exception. These four questions should get those ordinary answers by default, and the membership answer must agree with the entity's model reference. Asking for the model itself should keep throwing. The documentation should state the resulting contract.

The defaults here are meant for entities that are not part of a model, yet the ones that ask about that very fact mostly refuse to answer. isInModel throws, getContainer throws, allChildren throws and getReferrers throws. Meanwhile getModelRef quietly returns null, and the header says that getNode does the same. So the interface already knows that the entity has no model, and says so through one getter while raising an exception through another that asks the same thing.

The cause is that one blanket treatment covers two different situations. Some operations make no sense for an external entity, and throwing is honest there: getModel has no model to hand over. Others are questions with a perfectly good answer. "Are you in a model?" is the clearest case, because the existing comment has to explain that it throws rather than returning false and send the reader to getModelRef instead. A comment that redirects callers away from a boolean method is a good sign that the method should simply answer.

For isInModel I derive the result from getModelRef instead of returning a constant false. With the defaults the outcome is the same, since getModelRef gives null. The difference shows when an implementor overrides getModelRef to return a real model: a hard-coded false would then contradict it, while the derived form gives true. An implementor that overrides only getModel would still get false, which matches the documented role of getModelRef as the safe test for membership.

For getContainer I return null. That is the convention getModelRef already sets for "there is none", and it suits code that climbs from an entity to its container until it reaches the top. Throwing makes such a climb fail on its first step, whereas null lets it stop. A caller that dereferences the container without checking will now meet a NullPointerException where it used to meet UnsupportedOperationException, so the header has to list the container among the getters that may return null.

For allChildren and getReferrers I return an empty list and not null, because both have a List return type and a caller most naturally loops over the result. Collections.emptyList() is enough: there is no state to keep, and nothing to allocate per call. It is immutable, so a caller that tries to add to the result gets an UnsupportedOperationException from the list. Such a caller gets that exception today from the method itself, so it is no worse off, but I state the restriction in the comments so that it is not a surprise.

Take an entity that overrides none of these four methods, nor getModelRef. At present isInModel() throws, and allChildren(true) throws before any loop can begin. Afterwards isInModel() evaluates null != null and returns false, and allChildren(true) returns a list of size 0, as does allChildren(false). The recursive flag has no influence, since with no direct children there is nothing deeper to collect. getContainer() goes from throwing to null, and getReferrers() from throwing to a list of size 0.

I considered going further and giving quiet answers to the remaining throwing methods, but I do not want to guess. getObjectID has no neutral value: any number I picked could be mistaken for a real identifier. calculateFeatureChecksum is similar, because an invented checksum could compare equal to another and hide a mistake. getModel also stays as it is, since its comment presents the contrast with getModelRef as deliberate. I only extend that comment to mention isInModel, which becomes a second way to make the check without catching anything.

SimplePrimitiveModelEntity implements this interface and supplies its own getTag and setTag, so those two are untouched by this. Whichever of the four methods it does not override will start answering, which is the point. ModelEntityUtil tests for the interface with instanceof together with a name prefix, and that test does not depend on these results. What still has to be checked is whether any code catches UnsupportedOperationException from one of the four calls to recognise an external entity. That is probably rare, given that getModelRef is documented for the purpose, but such code would now take its ordinary path.

The comments need as much care as the methods. The header claims that exactly four defaults answer quietly and speaks of two getters that may return null; both counts become wrong. I would rather group the defaults by meaning: placement questions are answered as having no place, two other methods keep their quiet behaviour, and the rest throw. The interface comment should also tell implementors that an entity which does have children, a container or referrers must override the matching method, because forgetting to do so will no longer announce itself with an exception.

That last point is the real cost of the change, and I accept it because the defaults describe the normal external entity. A test should use a bare implementor and pin down false, null and two empty lists, with both values of the recursive flag. A second implementor that returns a model from getModelRef should report true from isInModel. It is also worth asserting that getModel still throws on the bare one, so that nobody later softens it by analogy with its neighbours.

@@ -1,9 +1,11 @@
 /*
- * Supplies PrimitiveModelEntity defaults for entities that are not part of a model. Most defaults
- * throw UnsupportedOperationException, but four answer quietly: getModelRef and getNode return
- * null, adaptMethodCall ignores its argument, and getFeatureTypeDescription returns a fixed label.
- * Callers that may receive such an entity should expect a null model reference or node from those
- * two getters rather than an exception.
+ * Supplies PrimitiveModelEntity defaults for entities that are not part of a model. Questions about
+ * the entity's place in a model are answered as having none: getModelRef, getNode and getContainer
+ * return null, isInModel follows getModelRef, and allChildren and getReferrers return empty lists.
+ * Besides these, adaptMethodCall ignores its argument and getFeatureTypeDescription returns a fixed
+ * label. All other defaults, getModel among them, throw UnsupportedOperationException.
+ * Callers that may receive such an entity should expect a null model reference, node or container
+ * from those three getters rather than an exception.
  */
 package com.zentaria.model.external;
 
@@ -14,10 +16,18 @@
 import com.zentaria.model.util.IParamDatabase;
 import com.zentaria.util.classes.CsStyledText;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default PrimitiveModelEntity methods for entities that live outside a model.
+ * <p>
+ * By default such an entity is in no model, has no container and no children, and nothing refers to
+ * it. These questions can be asked of any entity without catching an exception.
+ * <p>
+ * An implementor that does have a container, children or referrers must override the matching
+ * method, because the default reports their absence instead of failing. An implementor that does
+ * have a model should override getModelRef; isInModel then agrees with it.
  */
 public interface ExternalPrimitiveModelEntity extends PrimitiveModelEntity {
 
@@ -26,17 +36,25 @@
    */
   default void initialize() { throw new UnsupportedOperationException(); }
 
-  default PrimitiveModelEntity getContainer() { throw new UnsupportedOperationException(); }
+  /**
+   * Returns null, because nothing contains an entity outside a model. Code that climbs from
+   * container to container can therefore stop here as it would at any topmost entity.
+   */
+  default PrimitiveModelEntity getContainer() { return null; }
 
   /**
-   * getModel throws while getModelRef returns null, so code can test getModelRef for null to spot
-   * an entity with no model without catching an exception.
+   * getModel throws while getModelRef returns null, so code can test getModelRef for null, or ask
+   * isInModel, to spot an entity with no model without catching an exception.
    */
   default Model getModel() { throw new UnsupportedOperationException(); }
 
   default Model getModelRef() { return null; }
   
-  default List<PrimitiveModelEntity> allChildren(boolean recursive) { throw new UnsupportedOperationException(); }
+  /**
+   * Returns an empty list for either value of recursive: without direct children there is nothing
+   * deeper to collect. The list cannot be modified.
+   */
+  default List<PrimitiveModelEntity> allChildren(boolean recursive) { return Collections.emptyList(); }
 
   /**
    * Does nothing, so the MethodCall passed in is left as it was.
@@ -63,9 +81,10 @@
   default int getObjectID() { throw new UnsupportedOperationException(); }
 
   /**
-   * Throws rather than returning false, so getModelRef is the membership check here that answers.
+   * Answers from getModelRef, so the two never disagree: false by default, and true for an
+   * implementor whose getModelRef returns a model.
    */
-  default boolean isInModel() { throw new UnsupportedOperationException(); }
+  default boolean isInModel() { return getModelRef() != null; }
 
   /**
    * Any implementor that does not override this reports the generic label "Feature".
@@ -90,6 +109,10 @@
    */
   default long calculateFeatureChecksum(boolean includeData) { throw new UnsupportedOperationException(); }
 
-  default List<PrimitiveModelEntity> getReferrers() { throw new UnsupportedOperationException(); }
+  /**
+   * Returns an empty list, because no model records references to an entity outside it. The list
+   * cannot be modified.
+   */
+  default List<PrimitiveModelEntity> getReferrers() { return Collections.emptyList(); }
 
 }
